YdScollDialog accepts a title in its constructor but throws it away, so a caller that passes one gets a bare list with nothing saying what the options are for.

A non-empty title should appear above the options, styled to match them but clearly distinct. It should not be tappable, and the options should keep the room they have today. Calling the dialog's ordinary setTitle should update or remove the title, even while the dialog is open. Tapping an option must still report that option. Dialogs created with an empty title should look and behave as they do now.

The constructor takes a title, but its own comment admits that only context and items are kept, and the assignments agree. Nothing a caller passes as a title can reach the screen. The user sees a list of strings at the bottom of the display and has to work out from memory what is being asked. That is tolerable for one obvious list, but less so when similar lists serve both reporting and deleting.

Several callers pass an empty string here, for instance the post list, the home page and the article screens. They must see no difference, so the empty title has to mean no title at all, not a blank strip above the options. I treat null the same way, because setTitle can legitimately receive it.

There are two obvious places for the title. One is a separate view pinned above the inflated content, and the other is a header inside the ListView. Pinning keeps the title in view while the options scroll, but it puts a new view outside the inflated layout, where I would have to choose a background and text colour that suit whatever that layout and the dialog style define. A list header sits on the list's own background, so I prefer it. The price is that the title scrolls away with a long list, which I accept, since it is read when the dialog opens.

For the look, I inflate hate_list_item again and set its hate_tv in bold. That gives the title the same spacing and colour as that layout gives an option, without any new resource. I limit it to two lines with an ellipsis at the end, so that a long sentence cannot take over a dialog this small.

The header must not behave like an option. ListView lets a header be registered as not selectable, and it then does not deliver item clicks for it. A tap on the title therefore neither calls the listener nor reaches the dismiss call that follows it.

The click handler is where a header would quietly do damage. Today it reads items[position], which is right only while list positions and array indexes coincide. A header takes position 0 and pushes every option down by one. Suppose the options are "Spam" and "Abuse" and there is a title. Tapping "Spam" arrives as position 1, and the present expression would report "Abuse". Tapping "Abuse" arrives as position 2 and would run off the end of the array.

I could subtract the header count, but asking the list with parent.getItemAtPosition is cleaner, because the wrapper that ListView places around the adapter already does that translation. With the title, position 1 yields "Spam" and position 2 yields "Abuse". Without a title there is no wrapper, position 0 yields the first option just as items[0] does, and the string handed over is the same one as now. The comment claiming that the position maps straight into the array stops being true and has to be rewritten.

Height needs care too. The window is currently 40% of the display width, so a 1080px wide display gives 432px. Squeezing a title into that would take space from the options. I keep the 40% figure as the space for the rows and add the title's measured height plus one divider. If the title measures 120px and the divider is 1px, the window becomes 553px and the options still have 432px. With an empty title the extra is zero and the window stays at 432px. The measurement uses the full window width, so if the list has side padding a title close to wrapping could measure slightly short, which I consider harmless.

Keeping the title fixed at construction would be simpler, but VideoArticleReviewFragment holds its dialog in a field, so at least one dialog probably outlives a single showing. Dialog already has setTitle, and a caller would reasonably expect it to work here. I override the CharSequence variant, and the variant taking a resource id goes through it in the platform class. I still call the superclass, so the window's own title is set as before. If the dialog style turned out to show the platform title bar, the text would appear twice after such a call; that style still has to be checked, though a bottom sheet like this probably hides the bar.

Timing matters for that override. The list comes from the layout inflated in onCreate, so before the first showing there is nothing to update. In that case setTitle only remembers the text, and building the list picks it up. Afterwards it refreshes at once, and setting the window attributes again applies the new height to an open dialog.

Android versions before 4.4 refuse a header once a plain adapter has been set. The refresh therefore removes any old header, clears the adapter, adds the new header if there is one, and only then sets the adapter again. The same path serves the first build and later changes, so there is one order to get right instead of two. A change of title does return the list to the top, which suits a new heading. The notifyDataSetChanged call straight after setAdapter is no longer needed, since setting the adapter already makes the list read it afresh.

The listView field is public, so code that works with its positions directly would notice the shift once a title is present. I know of no caller doing that, but it is worth a search before a titled dialog is introduced there. Untitled dialogs get no header and therefore no shift.

A test should pin down both sides. With an empty title, the header count is zero, the height is 40% of the width, and the first position reports the first option. With a title, the header count is one, the header is not enabled, the first and last options report their own strings, and the window is taller by the title. A third case should call setTitle before showing, again while showing, and finally with null, checking that there is never more than one header and that the height returns to its starting value.

@@ -3,13 +3,18 @@
  * listener and dismisses the dialog. onCreate inflates the layout and sizes the window before
  * building the list, because the list view comes from that layout. Showing the dialog disables
  * FloatWindow clicks and dismissing it enables them again.
+ *
+ * A non-empty title is shown in bold above the strings and cannot be tapped. The window grows by
+ * the height of the title, so the strings keep the same room with or without one.
  */
 package com.evvirel.iplaymtg.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
 	public ListView listView;
 	
 	private String[] items;
+	private CharSequence title;
+	private BaseAdapter adapter;
+	// The title as it sits in the list, or null while there is none.
+	private View titleLayout;
+	// Window height without a title; a title adds its own height to this.
+	private int rowsHeight;
 	
 	private ClickListenerInterface clickListener;
 	private View contentView;
@@ -47,7 +58,8 @@
 	public YdScollDialog(Context context, String title, String[] items, String bigB, String bigM, int no) {
 		super(context, R.style.ydDialogStyle);
 		this.context = context;
-		// Of the constructor arguments, only context and items are kept.
+		// Of the constructor arguments, only context, title and items are kept.
+		this.title = title;
 		this.items = items;
 	}
 
@@ -59,27 +71,85 @@
 		WindowManager windowManager = dialogWindow.getWindowManager();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-		// The dialog spans the full display width, and its height is 40% of that, so 1080px wide
-		// gives 432px tall.
+		// The dialog spans the full display width, and without a title its height is 40% of that,
+		// so 1080px wide gives 432px tall.
 		lp.width = d.getWidth();
-		lp.height = (int) (lp.width * 0.4F);
+		rowsHeight = (int) (lp.width * 0.4F);
+		lp.height = rowsHeight;
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * Changes the title above the options, also while the dialog is showing. A null or empty
+	 * title removes it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		// Before onCreate there is no list to update, and setupList picks the title up later.
+		if (adapter != null) {
+			showTitle();
+		}
+	}
+
+	private void showTitle(){
+		if (titleLayout != null) {
+			listView.removeHeaderView(titleLayout);
+			titleLayout = null;
+		}
+		// Android before 4.4 refuses a header once a plain adapter is set, so the adapter is
+		// cleared first and set again at the end.
+		listView.setAdapter(null);
+		int titleHeight = 0;
+		if (!TextUtils.isEmpty(title)) {
+			titleLayout = createTitleLayout();
+			// Not selectable, so a tap on the title does not count as a choice.
+			listView.addHeaderView(titleLayout, null, false);
+			titleHeight = measureTitleHeight();
+		}
+		listView.setAdapter(adapter);
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.height = rowsHeight + titleHeight;
+		getWindow().setAttributes(lp);
+	}
+
+	private View createTitleLayout(){
+		// The title borrows the row layout to match the options, and is bold to stand apart.
+		View layout = LayoutInflater.from(context).inflate(R.layout.hate_list_item, null);
+		layout.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView titleTv = (TextView) layout.findViewById(R.id.hate_tv);
+		titleTv.setText(title);
+		titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+		titleTv.setMaxLines(2);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
+		return layout;
+	}
+
+	private int measureTitleHeight(){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getWindow().getAttributes().width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		titleLayout.measure(widthSpec, heightSpec);
+		// The list also draws a divider between the title and the first option.
+		return titleLayout.getMeasuredHeight() + listView.getDividerHeight();
+	}
+
 	private void setupList(){
-		BaseAdapter adapter = new MselectAdapter();
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		adapter = new MselectAdapter();
+		showTitle();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// clickListener must be set before a row is tapped. The position maps straight
-				// into items because the adapter serves that array in order.
-				clickListener.onItemSelected(items[position]);
+				// clickListener must be set before a row is tapped. The option comes from the
+				// list and not from items, because a title shifts the positions by one.
+				clickListener.onItemSelected((String) parent.getItemAtPosition(position));
 				YdScollDialog.this.dismiss();
 			}
 		});
